An ad page can send customClosePosition and allowOffscreen with its resize properties, but the view drops both. The close button always sits at the top right, and a resized ad can run off the screen even when the page forbids it. A resize that is turned down also leaves the page with no sign of it.

Honour both properties, defaulting to top-right and true. Expanded ads keep the button at the top right. Fire the page's error event, with a message and the action "resize", when a resize is turned down because the ad is expanded, no positive size is set, an ad that must stay on screen is too large, or the listener refuses. Loading and hidden ads still ignore the request silently.

The resize properties stop at four numbers today. setResizeProperties reads width, height, offsetX and offsetY from the map and nothing else, so whatever the page says about the close button or about staying on screen is lost there. The parser passes its whole params map to this method, so the two missing values probably already arrive under their own names and only need to be read.

The close button's place is fixed at construction: its layout params get ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT, and resize only switches its visibility. A page that draws its own artwork in that corner and asks for bottom-left still gets the X over the artwork. I want the seven place names to map to pairs of RelativeLayout rules, one vertical and one horizontal. A small private enum holds that well, because the name and its two rules stay together and the layout code needs no chain of string comparisons.

The numeric properties already have a rule that missing or unparsable values keep the previous ones, so the page may send only what changed. The new ones should follow it. A missing or misspelt position keeps the last valid one, and anything but true or false leaves the offscreen choice alone. Boolean.parseBoolean would be wrong here, since it turns a missing value into false and would suddenly confine every ad that never mentioned the property. With starting values of top right and true, a page that sends neither is placed as it is now.

Keeping the ad on screen is the harder part. Resize changes the layout params and then sets the translation from the offsets straight away, before any layout has happened. The obvious course is to clamp the offsets at that point against the last known default position. That position can be stale, though, and a parent that centres its children gives the view a different slot once its size changes. A clamp computed before layout would then be off by exactly that shift.

So I prefer to do the fitting in onLayout. By then the view has its new frame, and its location on screen minus its translation gives the slot it really received. From there I add the requested offset, limit the result to the allowed area and write back the translation that leads to it. Setting a translation does not ask for another layout, so this cannot loop. It has to run before onLayoutWebView, because that method measures the position and sends it to the page, and the page should hear the final place.

Take density 2, a content area from (0,72) to (720,1280), and a banner whose slot starts at (0,1180). The page asks for 300 by 250 dip with zero offsets and no offscreen placement. Today the ad becomes 600 by 500 px with a translation of 0, so it spans 1180 to 1680 and 400 px of it lie below the area. If the slot stays where it is, the new top is the smaller of 1180 and 1280 minus 500, which is 780. The translation becomes -400 and the ad ends exactly at 1280.

The fitting must start from the requested offset each time, not from the translation left by an earlier pass. Otherwise an ad pushed left in a narrow window would stay pushed left after the window widens. I also do not want a later setResizeProperties call to move an ad that is already resized before the page calls resize again. For both reasons resize should record the pixel offsets and the on-screen choice it acted on, apart from the properties the page is still free to change.

The allowed area is the one the max size already describes: the activity's content view once it has a width, and the whole display otherwise. onLayoutWebView only needs its width and height, while fitting also needs its place on the screen. I would measure it as a rectangle in one private method and let the max size take its dimensions from that. The numbers in maxSize stay the same, and the two uses cannot drift apart.

Some ads cannot fit at all. If the page forbids offscreen placement and asks for 400 dip of width where the area is 360 dip wide, moving the ad does not help, and shrinking it would give the page a size it never asked for. Refusing is the honest answer. That check belongs before the listener is asked, so the host app does not prepare for a resize that will not happen.

That comparison should be made in dip, not in pixels. At density 1.5 an area 1000 px wide rounds to 667 dip, and converting 667 dip back gives 1001 px. A pixel comparison would refuse an ad that asks for precisely the rounded width. Comparing 667 with 667 lets it through, and the one extra pixel is dealt with by the fitting, which favours the left and top edges when something is too long. The same preference gives a sensible result if the window shrinks under an ad that is already resized.

Refusals are silent today. resize simply returns for a wrong state, for a missing size and for a listener that answers false, so the page cannot tell a refused resize from a slow one. The script object needs a function that fires error with a message and an action, in the same manner as its state and ready functions. MRAIDBridge builds the other calls, but this work stays within the view, so I build this one script here. The messages are fixed texts without quotes, which makes plain concatenation safe. The script should also check that the function exists, in case the page already had an mraid object of its own.

Not every early return deserves an event. An expanded ad, a missing size, an ad that is too large and a refusing listener are all things the page can react to. A loading or hidden ad has nothing useful to do with the news, so those states keep returning quietly. The expanded check therefore has to come ahead of the general state check, and the comments that say expanded ads ignore the request need to change with it.

Expand needs one line of care. It shows the same button, and a resize may have moved it to the bottom left beforehand, so expand must put it back at the top right. Going back to the in-place state hides the button, and the next resize places it again, so nothing further is needed there. A page that uses its own close control still gets no button at all, because the visibility rule does not change. The listener goes on receiving the requested offsets, as it is asked before layout, and a comment should say the ad may end up elsewhere.

A test should pin the defaults first: with neither property sent, the translation equals the offsets and the button is at the top right. Then the 1180 to 780 case, the 400 dip refusal, the 667 dip case that must pass, and a relayout after the area grows, which should return the ad to its requested offset. For the events, each of the four refusals should evaluate one error script, and loading and hidden should evaluate none. Scrolling a parent without a layout pass does not refit the ad, which I accept as the limit of this approach.

@@ -1,7 +1,8 @@
 /*
  * Hosts an MRAID ad in a web view inside a RelativeLayout, with a native close button on top. Once
  * a page finishes loading, the script object is injected. The page's requests arrive through the
- * overridden BaseWebView methods, and the view answers by evaluating script built by MRAIDBridge.
+ * overridden BaseWebView methods, and the view answers by evaluating script built by MRAIDBridge,
+ * or built here for the error event of a resize that was turned down.
  * A state field tracks LOADING, DEFAULT, RESIZED, EXPANDED and HIDDEN. Every transition made
  * through changeState also fires the page's stateChange event.
  */
@@ -45,6 +46,45 @@
     public static class Size {
         public int width;
         public int height;
+    }
+
+    /**
+     * Where the close button sits on a resized ad. The values are the names the page uses in
+     * customClosePosition.
+     */
+    private enum ClosePosition {
+        TOP_LEFT("top-left", RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_LEFT),
+        TOP_CENTER("top-center", RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.CENTER_HORIZONTAL),
+        TOP_RIGHT("top-right", RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_RIGHT),
+        CENTER("center", RelativeLayout.CENTER_VERTICAL, RelativeLayout.CENTER_HORIZONTAL),
+        BOTTOM_LEFT("bottom-left", RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_LEFT),
+        BOTTOM_CENTER("bottom-center", RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.CENTER_HORIZONTAL),
+        BOTTOM_RIGHT("bottom-right", RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_RIGHT);
+
+        private final String value;
+        /**
+         * The RelativeLayout rules that put the button there.
+         */
+        private final int verticalRule;
+        private final int horizontalRule;
+
+        ClosePosition(String value, int verticalRule, int horizontalRule) {
+            this.value = value;
+            this.verticalRule = verticalRule;
+            this.horizontalRule = horizontalRule;
+        }
+
+        /**
+         * A missing or unknown name gives the default.
+         */
+        static ClosePosition parse(String value, ClosePosition defaultValue) {
+            for (ClosePosition position : values()) {
+                if (position.value.equals(value)) {
+                    return position;
+                }
+            }
+            return defaultValue;
+        }
     }
 
     /**
@@ -92,6 +132,7 @@
             + "curPos={x:x,y:y,width:w,height:h};if(c)fire('sizeChange',w,h);},"
             + "fireStateChangeEvent:function(s){if(state!==s){state=s;fire('stateChange',s);}},"
             + "fireReadyEvent:function(){fire('ready');},"
+            + "fireErrorEvent:function(msg,action){fire('error',msg,action);},"
             + "fireViewableChangeEvent:function(v){viewable=v;fire('viewableChange',v);}};})();";
 
     /**
@@ -152,6 +193,27 @@
     private int resizeHeight;
     private int resizeOffsetX;
     private int resizeOffsetY;
+    /**
+     * The page's customClosePosition; top right until the page names another place.
+     */
+    private ClosePosition resizeClosePosition = ClosePosition.TOP_RIGHT;
+    /**
+     * The page's allowOffscreen. Unless the page sets it to false, a resized ad goes wherever the
+     * offsets put it.
+     */
+    private boolean resizeAllowOffscreen = true;
+
+    /**
+     * The offsets of the last resize in pixels, before any move onto the screen. Every layout fits
+     * the ad anew from these, so it returns to the requested place once there is room.
+     */
+    private int requestedOffsetX;
+    private int requestedOffsetY;
+    /**
+     * Whether the last resize has to stay on screen. Kept apart from resizeAllowOffscreen, so new
+     * properties do not move the ad before the page calls resize again.
+     */
+    private boolean keepOnScreen;
 
     /**
      * The layout size before a resize, to go back to on close.
@@ -194,11 +256,7 @@
         // Half-transparent black (alpha 0x80) behind the white X.
         closeButton.setBackgroundColor(0x80000000);
         closeButton.setGravity(Gravity.CENTER);
-        // 32 dp in pixels, e.g. 64 px at density 2.
-        int closeSize = (int) (32 * context.getResources().getDisplayMetrics().density);
-        LayoutParams closeParams = new LayoutParams(closeSize, closeSize);
-        closeParams.addRule(ALIGN_PARENT_TOP);
-        closeParams.addRule(ALIGN_PARENT_RIGHT);
+        LayoutParams closeParams = createCloseParams(ClosePosition.TOP_RIGHT);
         // Hidden until the ad is resized or expanded without a custom close.
         closeButton.setVisibility(GONE);
         closeButton.setOnClickListener(new OnClickListener() {
@@ -269,8 +327,56 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        // Where the parent puts a resized ad is known only now. The move comes before the position
+        // is measured, so the page is told the final place.
+        if (webViewState == WebViewState.RESIZED && keepOnScreen) {
+            moveOnScreen();
+        }
         // Every layout pass, changed or not, remeasures the sizes and the position.
         onLayoutWebView(webView, changed, l, t, r, b);
+    }
+
+    /**
+     * The area the ad may take, in screen pixels: the activity's content view once it has a width,
+     * and the whole display otherwise.
+     */
+    private Rect measureMaxArea() {
+        View content = getRootView().findViewById(android.R.id.content);
+        if (content != null && content.getWidth() > 0) {
+            int[] location = new int[2];
+            content.getLocationOnScreen(location);
+            return new Rect(location[0], location[1],
+                    location[0] + content.getWidth(), location[1] + content.getHeight());
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return new Rect(0, 0, metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * Translates a resized ad to the place nearest to the requested offsets that lies inside the
+     * max area.
+     */
+    private void moveOnScreen() {
+        Rect maxArea = measureMaxArea();
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        // The location includes the current translation; without it, this is the slot the parent
+        // gave the view.
+        int slotLeft = location[0] - (int) getTranslationX();
+        int slotTop = location[1] - (int) getTranslationY();
+        int left = fitInto(slotLeft + requestedOffsetX, getWidth(), maxArea.left, maxArea.right);
+        int top = fitInto(slotTop + requestedOffsetY, getHeight(), maxArea.top, maxArea.bottom);
+        // Changing the translation does not request another layout.
+        setTranslationX(left - slotLeft);
+        setTranslationY(top - slotTop);
+    }
+
+    /**
+     * The start nearest to the given one that keeps the length between min and max, e.g. start
+     * 1180 and length 500 in 72 to 1280 gives 780. Something too long starts at min.
+     */
+    private static int fitInto(int start, int length, int min, int max) {
+        return Math.max(min, Math.min(start, max - length));
     }
 
     /**
@@ -282,16 +388,9 @@
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         screenSize.width = metrics.widthPixels;
         screenSize.height = metrics.heightPixels;
-        // The max size is the activity's content view once it has a width, and the whole display
-        // otherwise.
-        View content = getRootView().findViewById(android.R.id.content);
-        if (content != null && content.getWidth() > 0) {
-            maxSize.width = content.getWidth();
-            maxSize.height = content.getHeight();
-        } else {
-            maxSize.width = screenSize.width;
-            maxSize.height = screenSize.height;
-        }
+        Rect maxArea = measureMaxArea();
+        maxSize.width = maxArea.width();
+        maxSize.height = maxArea.height();
         int[] location = new int[2];
         // The rectangle is in screen pixels, e.g. a 320x50 view at (0, 100) gives
         // (0,100)-(320,150).
@@ -387,6 +486,19 @@
         resizeHeight = parseInt(properties.get("height"), resizeHeight);
         resizeOffsetX = parseInt(properties.get("offsetX"), resizeOffsetX);
         resizeOffsetY = parseInt(properties.get("offsetY"), resizeOffsetY);
+        resizeClosePosition = ClosePosition.parse(properties.get("customClosePosition"), resizeClosePosition);
+        resizeAllowOffscreen = parseBoolean(properties.get("allowOffscreen"), resizeAllowOffscreen);
+    }
+
+    private static boolean parseBoolean(String value, boolean defaultValue) {
+        // Unlike Boolean.parseBoolean, a missing or unknown value does not count as false.
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
     }
 
     private static int parseInt(String value, int defaultValue) {
@@ -400,27 +512,44 @@
 
     /**
      * Resizes the ad in place to the last resize properties; the listener may refuse by returning
-     * false.
+     * false. The page gets an error event when the listener refuses, when the ad is expanded, when
+     * no size has been set, and when an ad that must stay on screen is too large for it.
      */
     @Override
     public void resize() {
-        // Only an ad in place or already resized can resize; loading, expanded and hidden ads
-        // ignore the request.
+        if (webViewState == WebViewState.EXPANDED) {
+            fireResizeError("Resize is not possible while the ad is expanded");
+            return;
+        }
+        // Only an ad in place or already resized can resize; loading and hidden ads ignore the
+        // request without an error.
         if (webViewState != WebViewState.DEFAULT && webViewState != WebViewState.RESIZED) {
             return;
         }
-        // Nothing happens until a positive width and height have been set.
+        // The ad stays as it is until a positive width and height have been set.
         if (resizeWidth <= 0 || resizeHeight <= 0) {
+            fireResizeError("Resize properties need a positive width and height");
             return;
+        }
+        if (!resizeAllowOffscreen) {
+            // Compared in dip, the unit the page works in. At density 1.5, 1000 px round to 667
+            // dip, which convert back to 1001 px and would seem too large in pixels.
+            Rect maxArea = measureMaxArea();
+            if (resizeWidth > px2dip(maxArea.width()) || resizeHeight > px2dip(maxArea.height())) {
+                fireResizeError("The ad is too large to stay on screen");
+                return;
+            }
         }
         // Converts dip to pixels with rounding, e.g. 300 dip at density 1.5 gives 450 px.
         int width = dip2px(resizeWidth);
         int height = dip2px(resizeHeight);
         int offsetX = dip2px(resizeOffsetX);
         int offsetY = dip2px(resizeOffsetY);
-        // The listener sees the pixel values first. Returning false cancels the resize and leaves
-        // layout and state untouched.
+        // The listener sees the pixel values before anything changes. Returning false cancels the
+        // resize and leaves layout and state untouched. The offsets are the requested ones; an ad
+        // that must stay on screen may end up elsewhere after layout.
         if (viewListener != null && !viewListener.mraidViewResize(this, width, height, offsetX, offsetY)) {
+            fireResizeError("The resize was refused by the app");
             return;
         }
         ViewGroup.LayoutParams params = getLayoutParams();
@@ -437,6 +566,11 @@
         // stay the same.
         setTranslationX(offsetX);
         setTranslationY(offsetY);
+        // The layout requested above fits the ad onto the screen if the page wants that.
+        requestedOffsetX = offsetX;
+        requestedOffsetY = offsetY;
+        keepOnScreen = !resizeAllowOffscreen;
+        closeButton.setLayoutParams(createCloseParams(resizeClosePosition));
         closeButton.setVisibility(useCustomClose ? GONE : VISIBLE);
         changeState(WebViewState.RESIZED);
     }
@@ -487,6 +621,9 @@
             mraidOrientation.applyOrientationProperties(orientationProperties);
         }
         closeButton.setVisibility(useCustomClose ? GONE : VISIBLE);
+        // A resize may have put the button elsewhere; an expanded ad has it in the top-right
+        // corner.
+        closeButton.setLayoutParams(createCloseParams(ClosePosition.TOP_RIGHT));
         changeState(WebViewState.EXPANDED);
         if (firstLoad) {
             injectJavaScript(webView, mraidBridge.fireReadyEvent());
@@ -538,6 +675,28 @@
     }
 
     /**
+     * Layout params that put the close button at the given place of the ad.
+     */
+    private LayoutParams createCloseParams(ClosePosition position) {
+        // 32 dp in pixels, e.g. 64 px at density 2.
+        int closeSize = (int) (32 * getResources().getDisplayMetrics().density);
+        LayoutParams params = new LayoutParams(closeSize, closeSize);
+        params.addRule(position.verticalRule);
+        params.addRule(position.horizontalRule);
+        return params;
+    }
+
+    /**
+     * Tells the page that its resize was turned down. The message goes into the script as it is,
+     * so it must not contain quotes or backslashes.
+     */
+    private void fireResizeError(String message) {
+        // A page that brought its own mraid object may not have the function.
+        injectJavaScript(webView, "if(window.mraid&&mraid.fireErrorEvent)"
+                + "mraid.fireErrorEvent('" + message + "','resize');");
+    }
+
+    /**
      * Undoes a resize.
      */
     private void restoreInPlace() {
